The hygiene warnings screen mixes two things while it builds its title: deciding how many days to look back, and turning that into a date. The day-count rule is spread over nested conditions and a reassigned variable, so it is hard to see when the configured value wins over 30. Make that rule readable on its own. Every title must stay exactly as it is today.

initContent currently declares title and date early, starts tage at 30, and then goes through three nested ifs that may overwrite it. Only after that does it do its real work: subtract the days, format the date, fill the title. The rule itself is small. A configured value counts only if the Hygiene config exists, its Num1 maps to HYGIENE_TAGE and its Num2 is positive; in every other case the answer is 30. The reader has to follow a mutable variable through the nesting to find that out, and title is first a format string and then the finished text.

I want the rule to be one question with one answer, so I move it into a private method that returns the day count. The three conditions become a single conjunction, with 30 as the plain fall-through. Flattening the ifs in place would be smaller, but initContent would still carry both jobs and the reassigned tage. I keep String.format with the title resource and do not switch to the formatting overload of getString, because that one may pick a different locale and this work must not touch the text.

The Math.abs call can go as well. tage is either 30 or a Num2 that has just passed the greater-than-zero check, so it is never negative and the call never changes anything. With it there, a reader might think negative configured values are turned positive, when they are in fact ignored. Plain negation of the returned count says what happens.

Take a config whose Num1 maps to HYGIENE_TAGE and whose Num2 is 14. Today tage becomes 14, addDays receives -14, and on 20 March the title names 6 March; the new method returns 14 and addDays again receives -14. With Num2 at -7 the innermost check fails today, tage stays 30 and addDays receives -30; in the new form the last condition fails, the method returns 30, and the argument is again -30. A missing config or a Num1 that maps to another option also ends at 30 both ways. Short-circuiting keeps the order of the checks: Num1 is only read once the config is known to exist, and Num2 only once the option matches. The title resource is now read after the config lookup instead of before it, which should make no difference, since neither step depends on the other.

Nothing outside the class is affected. The screen is started through an Intent and handed to its list adapter's constructor, and neither involves the day count; the new method is private. A test should pin the title date for a missing config, a foreign option, and a matching option with Num2 at 14, 1, 0 and -7, expecting 30 days for all but the 14 and 1 cases. The value 1 matters most, as it sits right at the boundary of the positive check.

@@ -29,26 +29,12 @@
 
     @Override
     public final void initContent() {
-        String title = getString(R.string.hygiene_meldeblatt_title);
-        String date;
-        // Default window when no config entry applies.
-        int tage = 30;
-        DeviceConfig hygieneTage = AppServices.katalogFilter.getConfig(DeviceConfig.Hygiene);
-        if (hygieneTage != null) {
-            DeviceConfig.DeviceSyncOptions options = DeviceConfig.DeviceSyncOptions.getByOption(hygieneTage.Num1);
-            // The config overrides the default only when its Num1 maps to HYGIENE_TAGE and Num2 is
-            // positive.
-            if (DeviceConfig.DeviceSyncOptions.HYGIENE_TAGE.equals(options)) {
-                if (hygieneTage.Num2 > 0)
-                    tage = hygieneTage.Num2;
-            }
-        }
         // Example: with 30 days, the title shows the date 30 days before today.
-        MyDateTime subtracted = MyDateTime.getCurrentDateTime().addDays(-Math.abs(tage));
-        date = subtracted.toFormat(TextFormatUtils.getDateFormat());
+        MyDateTime subtracted = MyDateTime.getCurrentDateTime().addDays(-getHygieneMeldungTage());
+        String date = subtracted.toFormat(TextFormatUtils.getDateFormat());
 
         // The title resource is a format string that takes the computed date.
-        title = String.format(title, date);
+        String title = String.format(getString(R.string.hygiene_meldeblatt_title), date);
         updateKlientTitle(title, false);
 
         super.initContent();
@@ -82,4 +68,19 @@
         }
         super.restoreListState();
     }
+
+
+    private int getHygieneMeldungTage() {
+        DeviceConfig hygieneTage = AppServices.katalogFilter.getConfig(DeviceConfig.Hygiene);
+        // The config overrides the default only when its Num1 maps to HYGIENE_TAGE and Num2 is
+        // positive.
+        if (hygieneTage != null
+                && DeviceConfig.DeviceSyncOptions.HYGIENE_TAGE.equals(
+                        DeviceConfig.DeviceSyncOptions.getByOption(hygieneTage.Num1))
+                && hygieneTage.Num2 > 0) {
+            return hygieneTage.Num2;
+        }
+        // Default window when no config entry applies.
+        return 30;
+    }
 }
